The onBind and onUnbind hooks of selection nodes are not called in matching pairs. A node that is already attached and gets a selection bound never receives onBind. Rebinding to a different selection never unbinds the old one. A node that is bound but never attached still gets onUnbind when it is released. Subclasses that acquire and free resources in these hooks leak or free things they never set up. Every onBind should be followed by exactly one onUnbind for the same selection, and onUnbind should never come without a matching onBind.

The node has two lifecycle hooks for its selection, onBind and onUnbind. They are meant for subclasses that set something up against the selection and tear it down later. Today their calls are spread over three places that do not agree with each other.

bindSelection only stores the selection in target and, when it is not null, the scope. Its own comment says binding does not call onBind. onAttach calls onBind(target) whenever target is set. release calls onUnbind(target) whenever target is set and then clears it. So the hooks follow the value of target at two fixed moments, attach and release. They do not follow the actual start and end of the use of a selection.

Several sequences break the pairing as a result. Take a node that is attached first and then bound to a selection A. bindSelection sets target to A and calls nothing. At release, onUnbind(A) runs. The subclass gets an unbind for a selection it never saw bound.

Take a node bound to A before attach. onAttach gives onBind(A). Later the node is rebound to B. target silently becomes B, and A never gets its onUnbind. B never gets its onBind. At release the subclass receives onUnbind(B). Whatever it did for A is leaked, and it tears down something for B that it never built.

A third case is a node that is bound but never attached and then released. It gets onUnbind with no onBind at all. If the node is probably attached a second time without a release in between, onAttach calls onBind again for the same target, with no onUnbind between the two calls.

bindSelection is final, so a subclass cannot work around any of this itself. The fix belongs in this class. The underlying cause is that the class has no record of which selection has actually received onBind. It infers it from target, and target changes independently of the hooks.

My plan is a private field, boundSelection. It holds the selection for which onBind was called and whose onUnbind is still pending, or null. All three places then decide from this field, not from target.

In bindSelection, if boundSelection holds a selection different from the new one, that selection is unbound first. Then target and scope are installed as before, and the null-scope rule is kept. If the node is attached and nothing is bound yet, the new selection is taken into use at once with onBind. onAttach calls onBind only when target is set and nothing is bound, and records it. release unbinds only what is recorded, then clears target as before, and then calls super.release. The order that onUnbind sees the selection while target is still set, and that both happen before super.release, stays the same.

I considered a simpler version that leaves the callback logic as is and only asks isAttached() in release. It would skip onUnbind for never-attached nodes. But it does nothing for rebinding. It also depends on whether the node still counts as attached at the moment release runs, which is probably before any detach, but I would rather not rely on it.

I also considered documenting that subclasses must call onBind themselves after binding while attached. That pushes the bookkeeping onto every subclass and cannot fix the rebinding case, because the old selection is already overwritten by the time bindSelection returns. A single field maintained in the one final method and the two lifecycle methods is the smallest correct fix.

There are some details about the ordering around the callbacks. In both the rebinding path and release, I copy the field into a local, clear the field, and only then call onUnbind. If an onUnbind implementation triggers another bind or a release, the node is already in the "nothing bound" state and the same selection cannot be unbound twice.

In bindSelection I call onUnbind for the old selection before target and scope are replaced. The subclass therefore sees the old state during teardown, and the new state when onBind runs for the new selection. Rebinding to the selection that is already bound is a no-op for the hooks. The old and new values are the same object, so nothing is unbound, and boundSelection is not null, so nothing is bound again. Only the scope may change.

For a detached node that is rebound, the old selection is unbound immediately. The new one is bound when onAttach runs. Re-attaching a node that still uses its target calls nothing, because boundSelection already equals target.

Two example sequences show the difference. First: attach, bindSelection(A), release. Today the calls are onAttach with no hook (target is still null), then nothing on bind, then onUnbind(A) at release. With the new code the calls are onBind(A) during bindSelection and onUnbind(A) at release. Second: bindSelection(A), attach, bindSelection(B), release. Today this gives onBind(A), nothing, onUnbind(B). With the new code it gives onBind(A), onUnbind(A), onBind(B), onUnbind(B). A node that is bound to A and released without ever being attached gets no calls at all under the new code, where today it gets onUnbind(A).

This last case is a visible behaviour change. Any subclass that relied on onUnbind running at release for a never-attached node will no longer see it. That reliance was already wrong with respect to the documented meaning of the hooks, so I am changing the javadoc of onBind, onUnbind, onAttach and release to state the pairing explicitly. The comments inside bindSelection and onAttach that say binding after attach does not trigger onBind become false and must be rewritten.

SelectionPart is the known subclass. Whether it overrides onBind or onUnbind still has to be checked. Its createPart and getWidget overrides are untouched, and nothing here changes signatures or visibility. getSelection, getScope, the evaluator handling and all the as-view methods are not affected.

To keep the new state honest, validate gains two assertions. boundSelection is either null or the same as target, since bindSelection always unbinds a differing selection before installing the new one. An attached node must use exactly its target, which covers both "attached and unbound" and "attached and bound" consistently. A node that was attached and then detached keeps boundSelection equal to target, which both assertions allow.

Tests should record the sequence of hook calls on a small subclass. They should cover bind-after-attach, bind-before-attach, rebinding to a different selection while attached and while detached, rebinding to the same selection, release without attach, and re-attach after detach. Each should assert that calls alternate strictly between onBind and onUnbind for the same selection. They should also assert that validate passes after every step.

@@ -26,13 +26,25 @@
     throw new IllegalStateException();
   }
   
-  /** Called when this node is attached while it is bound to a selection. */
+  /** 
+   * Called when this node starts using a selection: either when it is attached while a selection is bound, or when
+   * a selection is bound while the node is already attached. Every call is matched by exactly one later call to
+   * {@link #onUnbind(Selection)} for the same selection.
+   * 
+   * @param selection the selection this node now uses.
+   */
   protected void onBind(Selection selection)
   {
     assert selection != null;
   }
   
-  /** Called when this node releases the selection it is bound to. */
+  /** 
+   * Called when this node stops using a selection for which {@link #onBind(Selection)} was called: either when the
+   * node is bound to another selection or when it is released. It is never called for a selection that did not
+   * receive onBind first.
+   * 
+   * @param selection the selection this node no longer uses.
+   */
   protected void onUnbind(Selection selection)
   {
     assert selection != null;
@@ -48,21 +60,43 @@
   {
     assert selection != null;    
     
+    // Release the selection the node currently uses before switching to another one, so that every onBind is
+    // matched by an onUnbind for the same selection.
+    if(boundSelection != null && boundSelection != selection)
+    {
+      Selection previous = boundSelection;
+      boundSelection = null;
+      onUnbind(previous);
+    }
+    
     // Install the parameters
     this.target = selection;
-    // A null scope keeps the current one. Binding does not call onBind itself.
+    // A null scope keeps the current one.
     if(scope != null)
       this.scope = scope;
-  }
-  
-  /** When this node is attached and a target selection is set, onBind is called for it. */ 
+    
+    // An attached node starts using the new selection right away. A detached node does so when it is attached.
+    if(isAttached() && boundSelection == null)
+    {
+      boundSelection = selection;
+      onBind(selection);
+    }
+  }
+  
+  /** 
+   * When this node is attached and a target selection is set that is not yet in use, onBind is called for it. 
+   */ 
   @Override
   public void onAttach()
   {
     super.onAttach();
-    // onBind only runs for a selection bound before attach. Binding after attach does not trigger
-    // it.
-    if(target != null) onBind(target);
+    // A selection bound before attach is taken into use now. A selection bound while attached already received
+    // onBind from bindSelection, and a node that is attached again keeps using the selection it already had.
+    if(target != null && boundSelection == null)
+    {
+      boundSelection = target;
+      onBind(target);
+    }
   }
 
   /** @return the selection. */
@@ -92,16 +126,21 @@
     return new com.drarovan.ramona.core.PortRef(this, getWidget().getDetailEditor());
   }
   
-  /** At release time the target selection is unbound and cleared before the part itself is released. */
+  /** 
+   * At release time the selection in use is unbound and the target selection is cleared before the part itself is
+   * released. onUnbind is only called when onBind was called for the selection.
+   */
   @Override
   public void release()
   {
     // onUnbind sees the selection before it is cleared, and both happen before super.release.
-    if(target != null)
-    {
-      onUnbind(target);
-      target = null;
-    }
+    if(boundSelection != null)
+    {
+      Selection previous = boundSelection;
+      boundSelection = null;
+      onUnbind(previous);
+    }
+    target = null;
     super.release();
   }
   
@@ -154,6 +193,10 @@
     
     // An active node must have a selection.
     assert !isActive() || getSelection() != null;
+    // A node never uses a selection it is not bound to, and an attached node uses exactly the selection it is
+    // bound to.
+    assert boundSelection == null || boundSelection == target;
+    assert !isAttached() || boundSelection == target;
   }
   
   @Override
@@ -240,5 +283,7 @@
   /** The selection this node is bound to. */
   protected Selection target;
   protected Scope scope;
+  /** The selection for which onBind was called and onUnbind is still pending, or null if there is none. */
+  private Selection boundSelection;
   private com.drarovan.ramona.expression.eval.Evaluator expressionEvaluator;
 }
